The replicator is supposed to be connected once post-sync work is over, but the countdown that decides this can reach zero while jobs are still being created. If an early job finishes before the next is scheduled, the replicator connects too soon and may be connected again later. If a sync from a standby driver, or one with no contexts, creates no job, it is never connected. Connect it exactly once, after all post-sync work is done and, for a standby resync, after the resync has succeeded. Leave it unconnected when the sync is abandoned or a job cannot be scheduled.

The replicator connection hangs on one counter, pendingPostSyncJobs. onAdded raises it after a job is handed to the scheduler, and onRemoved lowers it when a job is done. When the counter hits zero, onRemoved either schedules another job for lastContext, if that context cannot proceed, or has the driver connect the replicator. So zero is read as "all post-sync work is finished".

That reading is wrong while jobs are still being created. The methods are synchronized, but the lock is held per call and not across the whole creation loop. A job that is scheduled first can run to completion before the loop reaches the next context, and the counter then passes through zero in the middle of the work. The field's own comment calls the number approximate, yet a one-time decision rests on it.

Take a normal sync with two inactive contexts, A and B, that both need a job, and an active context C that can proceed and comes last. Today A's job takes the counter to 1. If it finishes at once the counter is 0, lastContext is still null, and the replicator is connected with B untouched. Then B's job moves the counter to 1 and back to 0, and the replicator is connected a second time.

The opposite failure is that zero is never reached because nothing ever counts down. The comment in runSync says so: with no job created, onRemoved never runs and the connection is never made. The fallback job beneath it needs a non-null lastContext, so a sync without any active context and without any job gets past it. The branch for a type with no contexts records endTime and returns, also without connecting.

The standby path in run has the same hole. Its closing comment says the replicator is connected by onRemoved once the post-sync jobs finish, which is only true if there is at least one. With an empty context collection there is none, and that path logs that it has finished and leaves the replicator alone. The other fast resync path connects at its end whatever the number of contexts, so an empty set is evidently no reason to stay unconnected.

The smallest sound cure is to let the creating code own one unit of the counter. It takes that unit before the first job is created and gives it back when it is finished. While the unit is held the counter cannot fall to zero, however fast the jobs run. When it is given back, either jobs are still pending and the last of them decides, or none are and the giving back itself decides. I want the decision in one method, countDownPostSync, which both onRemoved and the creating code call.

In the example the counter now goes to 1 for the hold, 2 for A's job, back to 1 when that finishes, and 2 for B's job. Giving up the hold leaves 1, and the end of B's job gives 0. Only then is lastContext looked at; it is C, it can proceed, and the replicator is connected once. For a standby resync with an empty collection the counter goes 0, 1, 0, and the connection that is missing today is made.

I considered holding the monitor around the whole creation loop instead. That stops onRemoved from cutting in, but it blocks every finishing job for the length of the loop, and since scheduler.execute can be interrupted it probably can also wait, so a long hold on the lock is unattractive. It would also do nothing for the case with no jobs. A separate "still creating" flag would work, but it has to be tested next to the counter everywhere, while an extra unit needs no new condition.

The hold forces a second look at interrupted scheduling. Today such a job is not counted. If that stayed and every job were lost to an interrupt, giving back the hold would reach zero and could connect the replicator although no context had been post-synced. So I count the job before handing it over and leave it counted when the hand-over is interrupted. The counter then never gets to zero. This is a deliberate difference: today the remaining jobs could still bring about the connection after one was lost. The existing log message takes an interrupt to mean that the manager is shutting down, so staying unconnected is the right outcome.

Where to give the hold back differs between the two paths. In runSync it goes right after the fallback job, before the wait for the thread, because finishing jobs may already trigger the connection at that point today. In the standby resync I keep it until after jobQueue.unlock(). That is where the other fast resync path connects, and it means a resync that stops earlier, for whatever reason, never gives the hold back and so never connects the replicator on a driver that did not complete.

The same property covers abandoned normal syncs. If runSync leaves between taking the hold and giving it back, jobs already under way still finish and call onRemoved, but the counter stays at 1 or more. No cleanup is needed for that, and I say so in the comment on the hold, because a missing release on an early exit otherwise looks like an oversight.

The rule about lastContext stays: if it cannot proceed at zero, another job is scheduled and the next round decides again. Because of the hold, this field is only consulted after the creating code is through, so a half-finished loop can no longer present a null or an outdated value. In a standby resync where only active contexts exist, the final count-down now picks up the last one if it cannot proceed, which is what the comment "synchronize at least on the last context" asks for. Such a job is not added to postSyncJobCount, just as repeat rounds are not today.

For a type with no contexts there is nothing to count, so runSync can call driver.connectReplicatorNow() directly once endTime is set. What still has to be checked is that this driver method is happy to be called from the thread that handles the SSC message; onRemoved probably calls it from a scheduler thread. The driver creates the synchronizer and calls startSync with the two flags, and UnsolicitedMessage calls runSync; neither signature changes.

A test should use a scheduler that runs each job to completion inside execute, which makes the early zero certain. With two contexts needing jobs it should see exactly one connection, after the second job. Further cases are a standby resync with no contexts, which connects once and only after the queue is unlocked; a normal sync with no contexts, which connects once; a driver that starts shutting down between two jobs, which never connects; and a scheduler that throws InterruptedException for one job, which never connects either.

@@ -51,7 +51,12 @@
 	private final int syncId;
 
 	/**
-	 * Approximate number of {@link PostSyncJob}s pending.
+	 * Number of {@link PostSyncJob}s pending, plus one while this
+	 * synchronizer is still holding the countdown open. The replicator is
+	 * connected when this drops to zero.
+	 * 
+	 * @see #holdPostSync()
+	 * @see #countDownPostSync()
 	 */
 	private int pendingPostSyncJobs;
 
@@ -142,14 +147,14 @@
 	 */
 	public synchronized void onAdded(PostSyncJob job)
 	{
+		// The job is counted before it is handed over. A job lost to an interrupt stays pending
+		// for good, so the replicator is never connected while its context is not synchronized.
+		++pendingPostSyncJobs;
+
 		try
 		{
 			// dispatch the job to the manager for handling
 			scheduler.execute(job);
-
-			// The job counts as pending only if scheduling succeeded. An interrupted schedule adds
-			// nothing, so onRemoved's countdown is not thrown off.
-			++pendingPostSyncJobs;
 		}
 		catch (InterruptedException e)
 		{
@@ -160,12 +165,35 @@
 	}
 
 	/**
-	 * Called when a {@link PostSyncJob} is done.  Once the last pending job
-	 * is done, schedules another post-sync job for the {@link #lastContext}
-	 * unless it can proceed, in which case the driver is told to connect the
-	 * replicator.
+	 * Called when a {@link PostSyncJob} is done.
+	 * 
+	 * @see #countDownPostSync()
 	 */
 	public synchronized void onRemoved(PostSyncJob job)
+	{
+		this.countDownPostSync();
+	}
+
+	/**
+	 * Holds the post-sync countdown open while jobs are being created, so
+	 * that jobs which finish early cannot bring it to zero.
+	 * 
+	 * The hold is given back with {@link #countDownPostSync()}. A sync that
+	 * is abandoned keeps it on purpose: the jobs already scheduled still
+	 * finish, but the replicator is not connected.
+	 */
+	private synchronized void holdPostSync()
+	{
+		++pendingPostSyncJobs;
+	}
+
+	/**
+	 * Takes one off the post-sync countdown, either for a finished job or for
+	 * the hold of {@link #holdPostSync()}.  Once nothing is pending any more,
+	 * schedules another post-sync job for the {@link #lastContext} unless it
+	 * can proceed, in which case the driver is told to connect the replicator.
+	 */
+	private synchronized void countDownPostSync()
 	{
 		// With no lastContext set when the count reaches zero, the replicator is connected. While
 		// lastContext cannot proceed, each round schedules one more job, which keeps the count at
@@ -224,6 +252,10 @@
 				}
 
 				endTime = System.currentTimeMillis();
+
+				// There is no job whose completion could connect the replicator, so it is done
+				// here.
+				driver.connectReplicatorNow();
 				return;
 			}
 
@@ -253,6 +285,10 @@
 			}
 
 			fastResyncLog.println("Synchronized all contexts");
+
+			// Jobs may finish while others are still being created. The hold keeps them from
+			// connecting the replicator before all jobs are known.
+			this.holdPostSync();
 
 			// create a post-sync job for every context that needs one;
 			// the last active context is handled after the loop
@@ -289,9 +325,8 @@
 				this.postSyncJobCount++;
 			}
 
-			// If no job was created, onRemoved would never run and connectReplicatorNow would
-			// never be called. One job for the last active context makes sure that path is
-			// reached.
+			// No inactive context needed a job. The last active context then gets one, even if it
+			// can proceed already.
 			if (lastContext != null && postSyncJobCount == 0)
 			{
 				// make sure we have at least one job
@@ -306,6 +341,10 @@
 				// just an estimate for stats
 				this.postSyncJobCount++;
 			}
+
+			// All jobs are created. If none is pending any more, this connects the replicator;
+			// otherwise the last job to finish does.
+			this.countDownPostSync();
 
 			// wait until this thread has finished
 			while (this.isAlive())
@@ -432,6 +471,10 @@
 			if (fromStandby)
 			{
 				fastResyncLog.println("Synchronized all contexts");
+
+				// Held until the resync has succeeded, so that neither an early job nor a failed
+				// resync connects the replicator.
+				this.holdPostSync();
 
 				// create a post-sync job for every context that needs one
 				// synchronize at least on the last context
@@ -519,12 +562,16 @@
 		jobQueue.unlock();
 		
 		if (fromStandby)
+		{
 			fastResyncLog.println("Finished fast resync from a standby driver");
+			// Gives back the hold taken before the post-sync jobs were created. The replicator is
+			// connected now if no job is pending, or else when the last one finishes.
+			this.countDownPostSync();
+		}
 		else
 		{
 			fastResyncLog.println("Finished fast resync");
-			// From a standby driver, the replicator is connected instead by onRemoved, once the
-			// post-sync jobs finish.
+			// There are no post-sync jobs to wait for on this path.
 			driver.connectReplicatorNow();
 		}
 	}
